When the live/recent session switcher is already on screen and `SessionViewSwitcherFragment.newInstance` is called with another session view id, the open dialog keeps marking the option it was created with. The id held by the fragment and the option the user sees as current then disagree, which is misleading in a dialog whose job is to show and change the current list. The open dialog should mark the option for the latest id, and only that one, with the other going back to its normal look. Opening the dialog afresh and picking an option should work as they do today.

The switcher does two things: it shows which session list is current, and it lets the user pick one. The first depends on an id that `newInstance` puts in the arguments under `KEY`. When the shared fragment is already added, `newInstance` does not make another one. It builds a new `Bundle` with the new id and assigns it to the arguments of the fragment on show. Nothing else happens in that branch, and the comment above the check says as much: the open view keeps its current highlight.

The cause is that the arguments are turned into a highlight only once, while `onCreateView` runs. It calls `SessionView.getSessionViewById`, stores the result in `selectedSessionView`, and goes through a `when` that makes one indicator visible and gives one label the primary colour. Replacing the arguments later does not run that code again, so the stored id and the visible mark drift apart until the view is built anew.

Simply running the same `when` a second time would not be enough. Each branch only switches a mark on; neither switches the other option off. That is fine on a freshly inflated layout, where nothing has been marked yet. On a view that already marks live, running the recent branch leaves both indicators visible and both labels in the primary colour, which is worse than the stale mark. So the need is for something that can be applied repeatedly and always ends with exactly one marked option.

Taking a mark off requires knowing what an unmarked option looks like. I could write `View.GONE` or `View.INVISIBLE` and some grey colour into the code, but the present code never states those values; they come from the layout. Guessing would risk shifting the row or showing a label in a colour the layout never gave it. Instead I read each label's `textColors` and each indicator's `visibility` straight after inflation, before any highlight is applied, and put exactly those back. Because `textColors` is a full state list, a label that reacts to pressed or disabled states keeps doing so once it is unmarked.

That leads to a small private class, `SessionOption`, which ties a `SessionView` to its label and indicator, remembers the plain look, and has one method to switch the highlight on or off. The alternative is four loose fields for the saved values plus a `when` whose two branches each touch both options. With the pairs in a list, the rule becomes a single comparison per option, and the on and off cases sit side by side, where it is easy to see that they undo each other.

The highlighting itself moves into `highlightOptionFromArguments`, which reads the id from the arguments and walks the list. `onCreateView` calls it after building the options, and `newInstance` calls it right after replacing the arguments. I prefer reading the arguments again over passing the id in, because then the arguments remain the only source of truth. The `selectedSessionView` field is no longer needed: it would be a second copy of the same fact, and such copies are how this mismatch arises.

I also consider dismissing the open dialog and showing a new one, or having the fragment watch `sessionSelectionType`. The first would make the dialog flicker and would have to happen in the caller. The second mixes up directions: that live data carries the user's choice out to the activity, wrapped in an `Event`, which is probably meant to be handled once. An observer inside the switcher could end up competing with the real receiver.

Take a dialog opened with id 0, which by the existing comment means `LIVE_SESSION`, and then a call to `newInstance(RECENT_SESSION.id)` while it shows. Under the present lines the arguments hold the recent id, yet the live indicator is still visible and the live label still has the primary colour. Under the new lines the live option gets back its saved visibility and colours, and the recent option gets the visible indicator and the primary colour. A further call with id 0 swaps them back.

For a fresh dialog the result matches today's. With id 0 the live option is marked, and the recent one is handed the values just read from it, so it does not change. Missing arguments or a missing `KEY` still read as 0 and so still mark live. The colour also comes from the same `R.color.color_primary` resource; it is merely looked up through the label's own resources, since the option class has no fragment to ask.

Timing needs a thought, since the fragment can be added before its view exists. In that window the options list is still empty, so the call from `newInstance` touches nothing, and `onCreateView` later picks up the replaced arguments by itself. If the view is built again for the same fragment, `onCreateView` makes a new list from the new views, so the saved look always belongs to the views it is restored to. The refresh touches views directly, so `newInstance` has to be called on the main thread while the dialog is open; for UI code that is almost certainly the case already.

The click handlers stay as they are. They post the constant id of their own option, never the highlighted one, so a moved highlight cannot change what is posted. `SessionFragment` gets the fragment through `newInstance`, whose signature and return value stay the same. Whether it guards its show call against a fragment that is already added still has to be checked, but this work neither helps nor harms that.

Two comments become false and need to follow. The one inside `newInstance` says the open view keeps its highlight, and the summary at the top of the file mentions highlighting only as part of `onCreateView`. Both should say that the mark moves when a new id arrives while the dialog shows.

A test should show the fragment with id 0, call `newInstance` with the recent id, and check that the same fragment comes back with the recent indicator visible, the live indicator at its initial visibility and the live label in its initial colours. Switching back to 0 afterwards is worth pinning too, because it proves the recent option also gets its plain look back once it has been highlighted. A last case should open the dialog directly with the recent id and check that only that option is marked.

@@ -2,8 +2,9 @@
  * Lets the user pick the live or recent session list in a dialog and posts the choice to the
  * activity-scoped SessionViewModel. A caller gets the fragment through newInstance, which puts the
  * current view id in the arguments. onCreateView reads that id back, highlights the matching
- * option and wires both options. Each option posts an Event holding the SessionView id, then
- * dismisses the dialog.
+ * option and wires both options. A newInstance call while the dialog shows moves the highlight to
+ * the option for the new id. Each option posts an Event holding the SessionView id, then dismisses
+ * the dialog.
  */
 package com.calvodex.remoteaccessplus.ui.session.switcher
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvodex.remoteaccessplus.databinding.FragmentSessionViewSwitcherBinding
@@ -32,7 +34,35 @@
      * Throws if read before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
-    private var selectedSessionView = LIVE_SESSION
+    /**
+     * The views that mark one option as current. The plain look is read from the layout when the
+     * object is made, so make it before anything is highlighted.
+     */
+    private class SessionOption(
+        val sessionView: SessionView,
+        private val label: TextView,
+        private val indicator: View
+    )
+    {
+        private val plainTextColors = label.textColors
+        private val plainIndicatorVisibility = indicator.visibility
+
+        fun setHighlighted(highlighted: Boolean)
+        {
+            if (highlighted)
+            {
+                indicator.visibility = View.VISIBLE
+                label.setTextColor(label.resources.getColor(R.color.color_primary, null))
+            }
+            else
+            {
+                indicator.visibility = plainIndicatorVisibility
+                label.setTextColor(plainTextColors)
+            }
+        }
+    }
+    // Empty until onCreateView has inflated the views
+    private var options = emptyList<SessionOption>()
     /**
      * Scoped to the host activity, so the posted choice reaches observers there.
      */
@@ -48,8 +78,8 @@
         fun newInstance(sessionViewId: Int) : SessionViewSwitcherFragment
         {
             // isAdded is false before the first show and after dismissal, so a fresh fragment is
-            // made. While the dialog shows, newInstance(1) only swaps the arguments, and the open
-            // view keeps its current highlight.
+            // made. While the dialog shows, newInstance swaps the arguments and moves the highlight
+            // of the open view to the option for the new id.
             if (instance?.isAdded != true)
             {
                 instance = SessionViewSwitcherFragment()
@@ -63,6 +93,7 @@
                     val bundle = Bundle()
                     bundle.putInt(KEY, sessionViewId)
                     it.arguments = bundle
+                    it.highlightOptionFromArguments()
                 }
             }
             return instance?: SessionViewSwitcherFragment()
@@ -97,23 +128,12 @@
             binding.recentSessionSelectionTV.setPadding(60, 30, 0, 40)
             AlertDialogUtils.roundedCorner(this)
         }
+        options = listOf(
+            SessionOption(LIVE_SESSION, binding.liveSessionSelectionTV, binding.liveSessionSelectedIndicator),
+            SessionOption(RECENT_SESSION, binding.recentSessionSelectionTV, binding.recentSessionSelectedIndicator)
+        )
         // Check the current select one and show indicator based on that
-        selectedSessionView = SessionView.getSessionViewById(arguments?.getInt(KEY) ?: 0)
-        // With no arguments or no KEY, the id read is 0, so LIVE_SESSION is highlighted.
-        when(selectedSessionView)
-        {
-            LIVE_SESSION ->
-            {
-                binding.liveSessionSelectedIndicator.visibility = View.VISIBLE
-                binding.liveSessionSelectionTV.setTextColor(resources.getColor(R.color.color_primary, null))
-            }
-
-            RECENT_SESSION ->
-            {
-                binding.recentSessionSelectedIndicator.visibility = View.VISIBLE
-                binding.recentSessionSelectionTV.setTextColor(resources.getColor(R.color.color_primary, null))
-            }
-        }
+        highlightOptionFromArguments()
 
         binding.liveSessionSelectionContainer.setOnClickListener {
             // postValue queues the value for the main thread, so observers get it after this
@@ -130,4 +150,15 @@
 
         return binding.root
     }
+
+    /**
+     * Highlights the option whose id is in the arguments and gives the other its plain look back.
+     * Can be called again whenever the arguments change; before onCreateView it touches no view.
+     */
+    private fun highlightOptionFromArguments()
+    {
+        // With no arguments or no KEY, the id read is 0, so LIVE_SESSION is highlighted.
+        val currentSessionView = SessionView.getSessionViewById(arguments?.getInt(KEY) ?: 0)
+        options.forEach { it.setHighlighted(it.sessionView == currentSessionView) }
+    }
 }
